Every JSON key the entities read is declared here, but nothing can say which keys exist. When a lookup misses because the server and the app spell a key differently (say, "teacherID" against "teacherId"), optInt returns 0 and optString returns an empty string, and nothing shows what went wrong. I want the key set itself to be checkable. Given a key, it should be possible to tell whether the interface declares it with exactly that spelling, and if not, which declared key it matches when case is ignored. It should also be possible to list the keys of a received object that no constant covers.

The interface is a flat catalogue of about a hundred and sixteen String constants, each naming a JSON key. The header comment already states the central hazard: each value must match the payload key exactly, including case, because a misspelt key makes optInt return 0 and optString return an empty string instead of failing. Student reads its id with jsonData.optInt(JToken.TOKEN_ID), and Teacher reads its name through CommonUtils.getJSONString with TOKEN_NAME. So the constants are the only source of truth for what the app expects, yet that truth cannot be queried. Nothing enumerates the constants. Nothing can take a string and report whether it is one of them.

That gap is the whole problem. The lookups are lenient by design, and I do not want to change that, because every entity depends on getting defaults for optional fields. What the catalogue lacks is a way to separate "the payload genuinely has no such field" from "the payload has the field under a spelling no constant declares". The only fact that can settle this is the list of declared keys, and that list belongs in this file, next to the declarations it must mirror.

I am adding a nested final class inside the interface. I call it Registry. Nested classes in an interface are implicitly public and static and have been allowed since long before default or static interface methods existed, so this works whatever language level the project builds at. Static methods on the interface itself would need Java 8, and I would rather not depend on that. I also considered a public String[] constant beside the others. An array field in an interface is public and its contents are mutable, so any caller could overwrite an entry and corrupt the check for everyone. Keeping the array private inside Registry avoids that and leaves the existing constants untouched.

The class exposes three queries. isKnown(String) returns true only for an exact, case-sensitive match against a declared value, which is the same test optInt and optString effectively apply. canonicalOf(String) compares case-insensitively and returns the declared spelling, or null when nothing matches. That is the helpful answer when a key is nearly right. unknownKeys(Iterator<?>) walks any iterator of keys, typically the result of JSONObject.keys(), and collects in iteration order every key that isKnown rejects. I take Iterator<?> rather than Iterator<String> on purpose. Some org.json builds return a raw Iterator, and String.valueOf on each element copes with both without forcing the file to import org.json, which it does not use today.

Take a concrete case. A payload carries "teacherID" where the app reads TOKEN_TEACHER_ID, whose value is "teacherId". Today optString returns an empty string and nothing else happens. With Registry, isKnown("teacherID") is false, unknownKeys over that payload's keys contains "teacherID", and canonicalOf("teacherID") returns "teacherId". That points straight at the case mismatch.

A second case involves TOKEN_DURATION, whose value is "timeDuration", as its own comment warns. A payload key "duration" gives isKnown false and canonicalOf null, since no declared key matches even ignoring case. "timeDuration" gives isKnown true. This shows the lookup works on values, not constant names, which is correct because payloads only ever contain values.

Lower-casing has a trap. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ID" becomes a dotless-i string and would never match "id". The device locale of an app like this can be anything, so both the index build and each lookup call toLowerCase(Locale.US). Then canonicalOf("ID") returns "id" everywhere.

The indexes are built once in a static initialiser: an exact HashSet and a lower-case-to-declared HashMap. Class initialisation in Java is thread-safe, and neither collection is modified afterwards, so concurrent reads from parsing threads need no locking. If two declared values ever differed only by case, the map could hold only one of them. The initialiser keeps the first in declaration order through a containsKey check, so the answer is deterministic rather than dependent on hash iteration. As far as I can tell from the values, no such collision exists today, and no two constants share a value either.

Null inputs are handled plainly. isKnown(null) is false and canonicalOf(null) is null. unknownKeys(null) returns an empty list instead of throwing, because a caller checking an absent object has simply found no unknown keys. The returned list is a fresh ArrayList the caller owns, so changing it cannot affect later calls.

The main maintenance cost is duplication. The private array repeats every constant, so a new constant that is not added there becomes unknown to Registry. I list the entries by constant reference, not by literal string, so a later change to a value carries through automatically. The Javadoc on the class says plainly that new constants must be listed too. I keep the entries in declaration order so a reviewer can compare the two lists top to bottom. Reflection over the interface's fields would avoid the duplication, but it is slow at class-load time on Android, fragile under code shrinking tools that may strip or rename constant fields, and opaque to readers. An explicit list is cheaper and honest.

Nothing existing changes. Every constant keeps its name and value, so Student's optInt(JToken.TOKEN_ID) still reads "id" and Teacher's lookup with TOKEN_NAME still reads "name". No protocol or stored format is touched, because Registry only reads strings it is given. The file needs imports from java.util (ArrayList, HashMap, HashSet, Iterator, List, Locale, Map, Set), placed after the package line. The header comment gains a sentence about the new checking facility so it does not suggest that misspellings are undetectable.

A test should pin down several things. It should check that every constant's value passes isKnown, ideally by iterating the interface's declared fields in the test, which is acceptable there, and asserting each one appears, so a forgotten array entry fails loudly. It should assert that isKnown("teacherID") is false and canonicalOf("teacherID") is "teacherId". It should assert that canonicalOf("ID") is "id" while the default locale is set to Turkish. It should assert that unknownKeys returns keys in iteration order, and that it returns an empty list for a null iterator. A last assertion should confirm that no two declared values collide case-insensitively, so the first-wins rule never decides a real answer.

This keeps the lenient parsing the entities rely on and makes the key catalogue answer the one question it is best placed to answer. Diagnostics or debug-build assertions can then be built on it in the callers without each of them rebuilding the key list.

@@ -2,9 +2,20 @@
  * Collects JSON field names as interface constants, which are implicitly public, static and final;
  * the entity classes pass them to JSONObject lookups and to CommonUtils.getJSONString. Each value
  * must match the payload key exactly, including case, because a misspelt key makes optInt return 0
- * and optString return an empty string instead of failing.
+ * and optString return an empty string instead of failing. Registry, at the end of the interface,
+ * lists every declared key so that a payload can be checked for keys no constant declares, and a
+ * lookup that ignores case points to the declared spelling.
  */
 package com.ixlatra.o2o.common.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public interface JToken {
     String TOKEN_ERROR_CODE = "errorCode";
@@ -239,4 +250,181 @@
     String TOKEN_WITH_OPTIONS_ARRANGEMENTS = "withOptionsArrangements";
     String TOKEN_WITH_TEACHER_ARRANGEMENTS = "withTeacherArrangements";
     String TOKEN_LESSON_INFO = "lessonInfo";
+
+    /**
+     * Checks payload keys against the constants above. A constant added to this interface must
+     * also be added to KEYS, otherwise isKnown reports its value as unknown.
+     */
+    final class Registry {
+        private static final String[] KEYS = {
+                TOKEN_ERROR_CODE,
+                TOKEN_DATA,
+                TOKEN_TOP_EDUCATION_EXPERIENCE,
+                TOKEN_TEACHING_START_YEAR,
+                TOKEN_OPTIONS,
+                TOKEN_GRADE,
+                TOKEN_GRADE_ID,
+                TOKEN_GRADE_NAME,
+                TOKEN_COUNT,
+                TOKEN_RATING,
+                TOKEN_TEACHER_LEVEL,
+                TOKEN_TEACHER_REQUIREMENT,
+                TOKEN_GENDER,
+                TOKEN_RESULT,
+                TOKEN_RESULTS,
+                TOKEN_STATUS,
+                TOKEN_ASSISTANTSTATUS,
+                TOKEN_CHILDREN,
+                TOKEN_SCHOOL,
+                TOKEN_TIME_RANGE,
+                TOKEN_ARRANGEMENT_OPTIONS,
+                TOKEN_HEADER,
+                TOKEN_ARRANGEMENT_ID,
+                TOKEN_NAME,
+                TOKEN_DETAIL,
+                TOKEN_HOME_ADDRESS,
+                TOKEN_DEFAULT_TEACHING_LOCATION,
+                TOKEN_DISTRICTS,
+                TOKEN_GROUP,
+                TOKEN_ACTION,
+                TOKEN_INFO,
+                TOKEN_GRADES,
+                TOKEN_GRADE_COURSES,
+                TOKEN_COURSE,
+                TOKEN_COURSES,
+                TOKEN_LEVELS,
+                TOKEN_LEVEL_NAME,
+                TOKEN_DESCRIPTION,
+                TOKEN_TEACHER_TYPE,
+                TOKEN_TEACHER_PIC,
+                TOKEN_TIME,
+                TOKEN_TEACHERS,
+                TOKEN_ARRANGEMENTS,
+                TOKEN_LAST_LESSON_TIME,
+                TOKEN_CAN_APPEAL,
+                TOKEN_MESSAGE_KEY,
+                TOKEN_COURSE_ID,
+                TOKEN_COURSE_NAME,
+                TOKEN_COURSE_FULL_NAME,
+                TOKEN_STUDENT,
+                TOKEN_ARRANGEMENT,
+                TOKEN_FULL_NAME,
+                TOKEN_TEACH_AGE,
+                TOKEN_TEACHER_NAME,
+                TOKEN_SCHEDULEDSTARTTIME,
+                TOKEN_SCHEDULEDENDTIME,
+                TOKEN_LOCKED,
+                TOKEN_GRADE_GROUP_NAME,
+                TOKEN_GRADE_GROUP,
+                TOKEN_TEACHING_CASES,
+                TOKEN_CHARACTERISTIC,
+                TOKEN_TEACHER,
+                TOKEN_AVATAR,
+                TOKEN_OFTEN_USED_TEACHING_LOCATIONS,
+                TOKEN_COMMENTS,
+                TOKEN_COMMENT_DATE,
+                TOKEN_TEACHING_IDENTITY,
+                TOKEN_ASSISTANT,
+                TOKEN_DURATION,
+                TOKEN_STUDENT_NAME,
+                TOKEN_LOCATION,
+                TOKEN_TEACHER_COUNT,
+                TOKEN_TIME_RANGES,
+                TOKEN_DAY_OF_WEEK,
+                TOKEN_AVAILABLE_TIME,
+                TOKEN_IS_NEW,
+                TOKEN_CREATE_TIME,
+                TOKEN_START_TIME,
+                TOKEN_ASSISTANT_NAME,
+                TOKEN_MAJOR,
+                TOKEN_ID,
+                TOKEN_TEACHER_COMMENT,
+                TOKEN_PAYMENT,
+                TOKEN_PRICE,
+                TOKEN_USER,
+                TOKEN_COLLEGE,
+                TOKEN_ACCEPTED_SIZE,
+                TOKEN_LEARNING_GOAL,
+                TOKEN_LESSON,
+                TOKEN_IS_STUDENT_COMMENT_SET,
+                TOKEN_IS_TEACHER_COMMENT_SET,
+                TOKEN_IS_NEW_STUDENT,
+                TOKEN_GET_PAID,
+                TOKEN_ISFINATA,
+                TOKEN_FINAL_TEACHER_ID,
+                TOKEN_GRADE_COURSE,
+                TOKEN_SCOPE,
+                TOKEN_TYPE,
+                TOKEN_TAG,
+                TOKEN_TEACHER_ID,
+                TOKEN_SCHOOL_NAME,
+                TOKEN_LEVEL_TEMPLATES,
+                TOKEN_TEMPLATE,
+                TOKEN_SCHOOL_LOCATION,
+                TOKEN_USER_RATING,
+                TOKEN_USER_COMMENT,
+                TOKEN_PARENT,
+                TOKEN_PHONE,
+                TOKEN_PARENT_NAME,
+                TOKEN_PUSH,
+                TOKEN_LEVEL_IMAGE_URL,
+                TOKEN_PRICE_DESCRIPTION,
+                TOKEN_STUDENTCOURSEDETAILLIST,
+                TOKEN_WITH_OPTIONS_ARRANGEMENTS,
+                TOKEN_WITH_TEACHER_ARRANGEMENTS,
+                TOKEN_LESSON_INFO
+        };
+
+        private static final Set<String> EXACT = new HashSet<String>();
+        private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+        static {
+            for (String key : KEYS) {
+                EXACT.add(key);
+                String lower = key.toLowerCase(Locale.US);
+                if (!BY_LOWER_CASE.containsKey(lower)) {
+                    BY_LOWER_CASE.put(lower, key);
+                }
+            }
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true only when key is one of the constants above, spelt with the same case.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && EXACT.contains(key);
+        }
+
+        /**
+         * Returns the declared spelling of key when it matches a constant ignoring case, for
+         * example "teacherID" gives "teacherId"; returns null when nothing matches.
+         */
+        public static String canonicalOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_LOWER_CASE.get(key.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Collects, in iteration order, the keys that no constant above declares with exactly
+         * the same spelling, such as the keys of a received JSONObject.
+         */
+        public static List<String> unknownKeys(Iterator<?> keys) {
+            List<String> unknown = new ArrayList<String>();
+            if (keys == null) {
+                return unknown;
+            }
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!isKnown(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+    }
 }
